The cancel subscription screen handles the visit to the external help page poorly. If the device has nothing that can open the page, tapping for instructions appears to do nothing. If the screen is recreated while the user is reading, the visit is forgotten and no rating prompt follows. If the screen stays alive, the prompt is requested again on every later return to it.

A user who cannot open the page should see its address on this screen. The rating prompt should be offered once per help visit, and everything about the visit should survive recreation. Account deletion stays as it is.

The screen sends the user out of the app to a help page and needs to remember that it did. Today the whole memory of that trip is one boolean, instructionsViewed, which starts false and becomes true right after startActivity returns. When the screen resumes and was not opened for account deletion, it asks AppRating for the cancellation prompt if that boolean is true and AccountManagement.isCancelPending is true. A single in-memory flag is too little for what the visit has to carry, and the three weaknesses all come from there or from the catch beside it.

The first weakness is repetition. Nothing in onResume records that the prompt has been requested, so the condition stays true for as long as the screen lives and a cancellation is pending. A user who comes back from the help page, answers, locks the phone and unlocks it triggers showCancelSubscriptionRating a second time. AppRating may have a limit of its own, which still has to be checked, but this screen should not depend on that: it knows when a new visit begins, so it is the right place to count visits.

The second weakness is the opposite one. The help page opens outside this screen, which is when Android is free to destroy the activity behind it, and a rotation can also recreate it. onCreate receives savedInstanceState and hands it to super, but it restores nothing of its own, so a recreated screen starts with instructionsViewed false. The user returns from the instructions, the cancellation is pending, and no prompt comes.

The third is the failed launch. The single catch takes every Exception and reports it to AnalyticsLogger. For a developer that is useful, but the user sees no reaction to the tap. A device with no handler for web addresses raises ActivityNotFoundException at startActivity, and by then the right page has already been chosen. The one piece of information the user needs is in hand and gets dropped.

For the prompt I keep instructionsViewed and add a second flag, ratingShown, next to it. The obvious shortcut is to set instructionsViewed back to false once the prompt is up, but the field is public and its name says that the instructions were viewed, which stays true afterwards. Other code may read or set it, so I leave its meaning alone. The condition in onResume becomes instructionsViewed, not ratingShown, and isCancelPending. Each successful launch clears ratingShown, so a second trip to the help page earns a second prompt, as it can today.

It matters when ratingShown is set. I set it only inside the branch that actually requests the prompt, not on every resume. If the user comes back before the cancellation is known to be pending, the present code still prompts on a later resume once isCancelPending turns true, and that should keep working. Marking the visit as finished on the first return would lose that case.

For recreation I use the instance state bundle rather than anything stored permanently, because the visit belongs to this one screen and should end with it. onSaveInstanceState writes both flags and the address that could not be opened, and onCreate reads them back when the bundle is not null. A first opening passes null and keeps the field defaults. The pending state itself is read through AccountManagement and I do not copy it: if the whole process is replaced, that class probably has to establish it again, and until it does the prompt simply remains due.

For the failed launch I add a separate catch for ActivityNotFoundException ahead of the general one. It still reports the error, then takes the address from the intent and shows it below the normal text. That requires the intent variable to live outside the try, so it is declared there as null; by the time this particular exception can arise from startActivity it has been assigned. Other failures, such as a missing payment method that breaks the equals call, have no chosen page to show, so they stay in the general catch and are only reported.

Showing the address in the existing content view avoids a new layout or a new translated string, which a dialog or a message would need. The code that fills this view moves into one private method that sets the usual text and appends the address if there is one. onCreate calls it after restoring, so a rotated screen still shows the address, and a later successful launch clears it. Since the method always sets the base text first, repeated failed taps do not stack several copies. I still want to check that the layout leaves room for two more lines on a small display.

Take a pending cancellation and one successful visit, followed by two resumes without recreation. Under the present lines instructionsViewed is true both times, so the prompt is requested twice. Under the new lines the first resume finds ratingShown false, sets it to true and requests the prompt, and the second finds it true and does nothing. If the activity is recreated before the first resume, the present lines see false and request nothing, while the new lines restore true and false for the two flags and request it once.

Now take a stored payment method that matches neither named case on a device with no browser. At present the last page is chosen, the launch throws, the error is reported and the screen looks the same as before. With the change the error is still reported, the address appears under the text, and instructionsViewed stays false on a fresh screen, so no rating prompt follows a page the user never reached.

Tests should pin down one prompt per visit across several resumes, a new prompt after a second visit, and a prompt that waits when nothing is pending yet. They should also recreate the screen both before and after the prompt, and check that a launch failure shows the address exactly once even after two taps. With deletes_account true the outer check in onResume still prevents any prompt. AccountManagement opens this screen with a plain Intent for the class, and that keeps working without any new extra.

@@ -1,12 +1,15 @@
 /*
  * Guides a user through cancelling a subscription and, when opened with "deletes_account", through
  * deleting the account. Viewing instructions opens an external help page and sets
- * instructionsViewed; on return, onResume shows a rating prompt when that flag is set and a
- * cancellation is pending. Account deletion goes through ServerSideApi, and the events this
- * listener handles log out and return to the welcome screen.
+ * instructionsViewed; on return, onResume shows a rating prompt once for that visit when a
+ * cancellation is pending. If nothing on the device can open the help page, its address is shown
+ * under the text of this screen instead. The state of the visit survives a recreated activity.
+ * Account deletion goes through ServerSideApi, and the events this listener handles log out and
+ * return to the welcome screen.
  */
 package com.pelrenor.app.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +30,16 @@
 import com.ndroid.CoolButton;
 
 public class CancelSubscription extends TrackableActivity implements EventListener2 {
+    private static final String STATE_INSTRUCTIONS_VIEWED = "instructions_viewed";
+    private static final String STATE_RATING_SHOWN = "rating_shown";
+    private static final String STATE_UNOPENED_HELP_PAGE = "unopened_help_page";
+
     public boolean instructionsViewed = false;
     public boolean deletesAccount = false;
+    // True once the rating prompt has been shown for the latest visit to the help page.
+    private boolean ratingShown = false;
+    // Address of a help page that could not be opened, or null when there is none to show.
+    private String unopenedHelpPage = null;
 
     @Override
     public final void handleEvent(String type) {
@@ -55,8 +66,12 @@
         setContentView(R.layout.activity_cancel_subscription);
         ToolbarHelper.setBackTitle(this, R.string.cancel_subscription);
 
-        TextView contentView = (TextView)findViewById(R.id.cancel_subscription_content);
-        contentView.setText(Html.fromHtml(getString(R.string.cancel_subscription_content)));
+        if (savedInstanceState != null) {
+            instructionsViewed = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_VIEWED, false);
+            ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+            unopenedHelpPage = savedInstanceState.getString(STATE_UNOPENED_HELP_PAGE);
+        }
+        showCancelSubscriptionContent();
 
         Intent intent = getIntent();
         deletesAccount = intent.getBooleanExtra("deletes_account", false);
@@ -68,13 +83,33 @@
         deleteSubscriptionButton.setOnClickListener(new ViewClickDispatcher(this, 4));
     }
 
+    // Sets the usual text and, after a failed launch, puts the address of the help page below it.
+    private void showCancelSubscriptionContent() {
+        TextView contentView = (TextView)findViewById(R.id.cancel_subscription_content);
+        contentView.setText(Html.fromHtml(getString(R.string.cancel_subscription_content)));
+        if (unopenedHelpPage != null) {
+            contentView.append("\n\n" + unopenedHelpPage);
+        }
+    }
+
+    // The activity may be destroyed and recreated while the user is reading the help page.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_VIEWED, instructionsViewed);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+        outState.putString(STATE_UNOPENED_HELP_PAGE, unopenedHelpPage);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         if (!deletesAccount) {
-            // Both conditions must hold: the user opened the help page from this screen, and a
-            // cancellation is pending.
-            if (instructionsViewed && AccountManagement.isCancelPending) {
+            // All three conditions must hold: the user opened the help page from this screen, the
+            // prompt has not been shown for that visit, and a cancellation is pending. Until one is
+            // pending, the prompt stays due for a later resume.
+            if (instructionsViewed && !ratingShown && AccountManagement.isCancelPending) {
+                ratingShown = true;
                 AppRating.getInstance().showCancelSubscriptionRating(this);
             }
         }
@@ -88,11 +123,11 @@
     public void clickViewInstructions(View view) {
         this.analytics.logEventWithLabel(this.getScreen(), AnalyticsEvent.tapButton, "view_instructions");
 
+        Intent i = null;
         try {
-            Intent i;
             // The stored payment method picks one of three help pages, and any unmatched value
             // falls to the last one. instructionsViewed is set only after the launch returns, so a
-            // failed lookup or launch is reported and leaves the flag false.
+            // failed lookup or launch is reported and leaves the flag as it was.
             String payMethod = AppleAuthManager.getInstance().getString("account_payment_method");
             if (payMethod.equals("amazon")) {
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.amazon.com/gp/help/customer/display.html?nodeId=G57V745LBUAWDQ78"));
@@ -103,6 +138,16 @@
             }
             startActivity(i);
             this.instructionsViewed = true;
+            // A new visit earns a new prompt and makes an address from an earlier failure obsolete.
+            this.ratingShown = false;
+            this.unopenedHelpPage = null;
+            showCancelSubscriptionContent();
+        }
+        catch (ActivityNotFoundException e){
+            // Nothing on the device opens web pages, so the user gets the address to read instead.
+            AnalyticsLogger.getInstance().reportError(e);
+            this.unopenedHelpPage = i.getDataString();
+            showCancelSubscriptionContent();
         }
         catch (Exception e){
             AnalyticsLogger.getInstance().reportError(e);
